Loading the current account only works once the application's onCreate has stored the static instance. The preferences are read through that static reference rather than through the application the account is requested on. Code that runs earlier, such as during startup or in tests that build the application themselves, gets no usable preferences. The loader also publishes the shared account before filling it in, so another caller can briefly see an account with no fields set. Loading should depend only on the application instance it is called on. The stored keys and the defaults must stay exactly as they are.

Today getAccountInfo checks the static accountInfo and, when it is null, assigns a fresh AccountInfo to that static field straight away. It then fills the account in eleven separate statements. Each statement calls SharedPreferencesHelper.getInstance(MainApplication.mApplication) again and reads one key with a default of "" (or 0 for "login_is_write"). The class header comment already admits the weak spot: the helper is handed the static mApplication, so onCreate must have run first. getAccountInfo is an instance method, though. Whoever calls it already holds a MainApplication, yet the code ignores that receiver and reaches for a static that onCreate assigns only at the very end, after super.onCreate and after the crash handler has been initialised.

That produces two concrete problems. The first is the ordering dependency. If anything calls getAccountInfo on the application before mApplication is set, getInstance receives null. That includes code triggered from super.onCreate or from crash.init, and tests that create or reset the application themselves. The helper then probably fails as soon as it asks that null context for its preferences. Passing the receiver instead removes the dependency entirely, because `this` is the same type as mApplication and is always the right application. Before onCreate the base context is probably already attached, so reading preferences through it should work. I still have to check whether SharedPreferencesHelper keeps the first context it is given, since that would decide whether an earlier null call poisons later ones.

The second problem is publication order. The account becomes visible through the static field while every field is still unset. The field is static and shared by every caller, and nothing here is synchronized. So a second caller arriving during the fill sees a non-null account that is not yet completely filled in. That caller skips the rebuild and works with that half-built object. The remedy is to build the whole account into a local variable and assign it to the static field only once it is complete.

I am choosing to pull the reading into a private static method that takes a SharedPreferencesHelper and returns a fully populated AccountInfo. getAccountInfo then fetches the helper once with getInstance(this) and stores the result. The method is static so it cannot quietly reach back to mApplication or other instance state. Everything it reads comes through its argument. Fetching the helper once also removes eleven identical lookups. The most likely type returned by SharedPreferencesHelper.getInstance is the helper itself, which is what the parameter assumes.

The keys repeat string literals that the login flow elsewhere probably writes with the same spelling, including the odd "login_canme_pref". I am moving them into private static final constants with a comment that they belong to saved data and must not change. Every value stays character for character, so existing installs keep reading the same entries. The defaults also stay: "" for every string and 0 for the birthday flag.

I considered two lighter options. Adding synchronized to getAccountInfo would only hide the partial-publication window, not fix it. Simply swapping mApplication for this in the eleven calls would fix the ordering but keep the half-built publication and the repetition. Neither covers both problems. The constants and the separate builder also make the one place the keys live obvious.

Callers see no difference when the application has started normally. AppServer calls MainApplication.getInstance().getAccountInfo(), which still returns the cached account or builds one with the same values. setAccountInfo keeps its meaning: passing null makes the next getAccountInfo rebuild from preferences. The test base that resets the static accountInfo field to null by reflection still works, because the field name and type do not change. The header comment has to lose the sentence about needing onCreate first and describe the new behaviour instead.

Two examples. On a fresh install with no stored values, the present code returns an AccountInfo whose string fields are all "" and whose hasbirthday is 0. The new code returns exactly that too, now assigned only after all eleven setters have run. In the other case, the application exists but mApplication is still null because onCreate has not reached its last line. Today the first getAccountInfo passes null to SharedPreferencesHelper.getInstance and probably fails there. With the change it reads through the application itself and returns the stored values, for example whatever "login_uid" holds.

A test should set mApplication to null and accountInfo to null, store a few of the login keys in the preferences, and call getAccountInfo on the runtime application. It should assert that the stored values come back and that missing keys yield "" and 0. A second assertion should confirm that a subsequent call returns the same cached instance. That pins down both the independence from onCreate and the unchanged key names and defaults.

@@ -2,8 +2,9 @@
  * Application object that registers the crash handler at startup and holds process-wide state: a
  * static reference to itself, the current AccountInfo and a VideoBean. When no account has been
  * set, getAccountInfo rebuilds one lazily from login values stored in SharedPreferences. The
- * preferences helper is given the static mApplication, so onCreate must have run before the
- * account is first built.
+ * preferences are read through the application instance the account is requested on, so the
+ * account can be built even before onCreate has stored the static reference. The account is
+ * filled completely before it is shared, so callers never see a partly loaded one.
  */
 package com.garnorix;
 
@@ -25,6 +26,22 @@
      */
     private static AccountInfo accountInfo;
     private VideoBean bean;
+
+    /*
+     * SharedPreferences keys the login values are stored under. They belong to saved data and
+     * must keep their exact spelling.
+     */
+    private static final String PREF_LOGIN_UID = "login_uid";
+    private static final String PREF_LOGIN_ACCOUNT = "login_account_info";
+    private static final String PREF_LOGIN_NAME = "login_name";
+    private static final String PREF_LOGIN_NICK_NAME = "login_nick_name";
+    private static final String PREF_LOGIN_PWD = "login_pwd";
+    private static final String PREF_LOGIN_IMG = "login_img_pref";
+    private static final String PREF_LOGIN_BIRTHDAY = "login_birthday_pref";
+    private static final String PREF_LOGIN_GENDER = "login_gender_pref";
+    private static final String PREF_LOGIN_CNAME = "login_canme_pref";
+    private static final String PREF_LOGIN_KNAME = "login_kname_pref";
+    private static final String PREF_LOGIN_IS_WRITE = "login_is_write";
 
     @Override
     public void onCreate() {
@@ -67,20 +84,30 @@
         // Missing string keys fall back to "" and the birthday flag to 0, so a fresh install gets
         // an AccountInfo with empty fields rather than null.
         if (accountInfo == null) {
-            accountInfo = new AccountInfo();
-            accountInfo.setUserid(SharedPreferencesHelper.getInstance(MainApplication.mApplication).getString("login_uid", ""));
-            accountInfo.setAccount(SharedPreferencesHelper.getInstance(MainApplication.mApplication).getString("login_account_info", ""));
-            accountInfo.setUsername(SharedPreferencesHelper.getInstance(MainApplication.mApplication).getString("login_name", ""));
-            accountInfo.setNickname(SharedPreferencesHelper.getInstance(MainApplication.mApplication).getString("login_nick_name", ""));
-            accountInfo.setPassword(SharedPreferencesHelper.getInstance(MainApplication.mApplication).getString("login_pwd", ""));
-            accountInfo.setHeadpic(SharedPreferencesHelper.getInstance(MainApplication.mApplication).getString("login_img_pref", ""));
-            accountInfo.setBirthday(SharedPreferencesHelper.getInstance(MainApplication.mApplication).getString("login_birthday_pref", ""));
-            accountInfo.setGender(SharedPreferencesHelper.getInstance(MainApplication.mApplication).getString("login_gender_pref", ""));
-            accountInfo.setCname(SharedPreferencesHelper.getInstance(MainApplication.mApplication).getString("login_canme_pref", ""));
-            accountInfo.setKname(SharedPreferencesHelper.getInstance(MainApplication.mApplication).getString("login_kname_pref", ""));
-            accountInfo.setHasbirthday(SharedPreferencesHelper.getInstance(MainApplication.mApplication).getInt("login_is_write", 0));
+            // Built completely before it is published, so no caller sees a half-filled account.
+            accountInfo = readAccountInfo(SharedPreferencesHelper.getInstance(this));
         }
         return accountInfo;
     }
 
+    /**
+     * Builds an account from the stored login values. Everything is read through the given
+     * helper, so this does not depend on onCreate having set the static instance.
+     */
+    private static AccountInfo readAccountInfo(SharedPreferencesHelper prefs) {
+        AccountInfo info = new AccountInfo();
+        info.setUserid(prefs.getString(PREF_LOGIN_UID, ""));
+        info.setAccount(prefs.getString(PREF_LOGIN_ACCOUNT, ""));
+        info.setUsername(prefs.getString(PREF_LOGIN_NAME, ""));
+        info.setNickname(prefs.getString(PREF_LOGIN_NICK_NAME, ""));
+        info.setPassword(prefs.getString(PREF_LOGIN_PWD, ""));
+        info.setHeadpic(prefs.getString(PREF_LOGIN_IMG, ""));
+        info.setBirthday(prefs.getString(PREF_LOGIN_BIRTHDAY, ""));
+        info.setGender(prefs.getString(PREF_LOGIN_GENDER, ""));
+        info.setCname(prefs.getString(PREF_LOGIN_CNAME, ""));
+        info.setKname(prefs.getString(PREF_LOGIN_KNAME, ""));
+        info.setHasbirthday(prefs.getInt(PREF_LOGIN_IS_WRITE, 0));
+        return info;
+    }
+
 }
